The frame-rate choices in the custom video dialog stop at 24 fps as the lowest option. Outputs built from audio with mostly still pictures don't need that many frames. Users should be able to pick lower rates for smaller, faster-encoding files, and every existing choice should keep its current meaning.

The fps spinner is filled from `arrayList1` with four labels: "30 fps", "60 fps", "24 fps " and "25 fps". `onItemSelected` turns the selected position back into a number through a `switch` on position. Index 0 gives 30, 1 gives 60, 2 gives 24 and 3 gives 25. The `Fps` field holds that number, and the OK handler sends it to the Mp4 service. Because only those four positions exist, 24 fps is the lowest rate a user can ask for. This app turns audio into mp4, so many outputs probably hold mostly static frames. There, 24 or 30 frames per second mostly costs encoding time and file size.

The labels and the switch are coupled only by position. So the safe way to add rates is to append them after "25 fps" and add matching cases 4 and 5. Putting them in numeric order would shift indices 2 and 3 and silently change what "24 fps" and "25 fps" send. It would also risk moving the default away from position 0. I add 15 and 10 fps, two common low rates. The existing comment above the list spells out the index-to-value mapping, so it has to name the two new indices. It should also say why new entries go at the end.

Nothing else moves. The `Fps = 30` default still matches position 0. The size spinner is untouched. `onNothingSelected` still keeps the last value. The extra sent to the service keeps its key and stays an int. The Mp4 service probably passes the value straight to its encoder, but it still has to be checked that it accepts rates below 24. A test should select each fps position and assert the resulting `Fps`. Positions 0 to 3 should still give 30, 60, 24 and 25, and positions 4 and 5 should give 15 and 10.

For example, today the spinner offers no fifth entry, and the lowest value the OK button can send is 24. With the new lines, choosing "15 fps" is position 4 and sets `Fps` to 15, and "10 fps" at position 5 sends 10. Choosing "25 fps" is still position 3 and still sends 25.

@@ -64,12 +64,15 @@
 
 
         // Same position coupling as the size list: in onItemSelected, index 0 is 30, index 1 is
-        // 60, index 2 is 24 and index 3 is 25.
+        // 60, index 2 is 24, index 3 is 25, index 4 is 15 and index 5 is 10. The low rates are
+        // appended at the end so the earlier positions keep their values.
         ArrayList<String> arrayList1 = new ArrayList<>();
         arrayList1.add("30 fps");
         arrayList1.add("60 fps");
         arrayList1.add("24 fps ");
         arrayList1.add("25 fps");
+        arrayList1.add("15 fps");
+        arrayList1.add("10 fps");
         ArrayAdapter arrayAdapter1 = new ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayList1);
         arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFps.setAdapter(arrayAdapter1);
@@ -188,6 +191,12 @@
                     case 3:
                         Fps = 25;
                         break;
+                    case 4:
+                        Fps = 15;
+                        break;
+                    case 5:
+                        Fps = 10;
+                        break;
                 }
                 break;
         }
